The nine-picture limit of the photo album is tested from one starting point only: seven pictures, with three photos picked for two free places. Nothing covers an album with exactly enough room, one with a single place left, or one that is already full when it is opened. Nothing checks either that the pictures already there survive an upload that fills the album. Please cover these cases, keeping every check the present test makes, so that a limit that only works for two free places, or only after an upload, gets caught.

The limit test builds its album in one fixed way. The loop adds four pictures to the three seeded ones, the screen opens with seven, three photos are picked and the test waits for nine. Then it taps upload once more and expects the toast 最多上传9张照片 and no started intent. That is a sound scenario, but it is a single point on a rule that depends entirely on how many places are free.

The rule being tested is nine minus the present count. With a start of seven that always comes to two, so the test cannot tell a correct subtraction from a constant. An album screen that simply let through two photos per pick would pass: seven plus two is nine, the size is nine, and the next tap is refused because the album is full. That weakness is what I want to close.

The values next to seven are the informative ones. With eight pictures one place is left, so one of three picked photos should be accepted. With six pictures three places are free, so all three should be accepted. Against the imagined constant of two, the start at six stalls at eight cells and the wait for nine fails, while the start at eight overshoots to ten pictures and fails the size check once they are stored. The present lines see neither.

A start at nine is a different sort of case. Today the full album is only ever reached by uploading inside the same screen, so the refusal is checked against a count the screen has just updated itself. Opening an album that already holds nine asks whether the screen counts what it loaded from the server. A screen that kept a tally of its own uploads would probably get that wrong, and the current scenario would not show it.

All three new starts need the same setup as the existing one, so I let the existing body serve them rather than copy it. The seeding loop takes a target count instead of the fixed four, and the part that opens the album and waits for the grid becomes a helper that returns the activity. The loop runs from the user's current picture count up to the target. For seven that is i from 3 to 6, which is the same four extra pictures as now; for eight it is five, for six three, and for nine six.

Counting from the actual list size also removes an assumption. The present comment does the sum 3 + 4 = 7 by hand, and the wait for seven cells depends on it. If the seeded account ever had four pictures, the fixed loop would produce eight and the wait would fail for a reason unrelated to the limit. With a target the album still opens at the requested size, as long as the seed does not exceed it.

I considered a parameterized runner, since the cases differ mostly by a number. I decide against it because the class also holds the add, set first and delete scenario, which has no such parameter and would be repeated for every value. The class also inherits from MineTestBase, which probably decides how the tests are run, and I do not want to interfere with that. Short test methods with names that state the case are enough, and a failing name says at once which boundary broke.

The full album does not fit the picking scenario, because there is nothing to pick. So the last portion, which drains the started intents, taps upload and checks the toast and the null, becomes its own helper. The filling scenario ends with it and the album opened full goes straight to it. The drain matters as much there as it does now: opening the album itself goes through a started activity, and the null check must see only what the tap caused.

There is a second gap in the existing assertions. After the upload the test compares only counts, so an upload that stored all three photos and pushed out one older picture would still show nine cells and a size of nine. I take a copy of me.pictures once the album is open and require all of those pictures to be present afterwards. For a start of seven, that means the seven earlier ones plus two new ones is the only way to pass. I deliberately do not assert their order, because nothing here settles where a new picture is placed.

After the refused tap I also check that the server still holds nine pictures. The toast and the missing intent already say that no picker was opened, but the stored list is what the limit protects, and the check costs one line. It also gives the overshooting case a second chance to show itself, because the wait for nine cells could be satisfied for a moment while a further upload is still on its way.

The case I trust least is the single free place. Some pickers treat choosing one item differently from choosing several, so whether the album screen handles a limit of one is something that still has to be checked by running it. If it fails there, that is a finding about the screen and not a reason to drop the case. I leave out freeing a place by deletion and uploading again, since that depends on what state the screen is in after a deletion, and that deserves its own look.

The existing test keeps its name, its start at seven, its three picked photos and every assertion, so whatever it catches today it still catches. The comments need attention too: the file header speaks of one test and the other, which stops being true with more cases, and the remark about two free places has to speak of however many are free. Only test code is touched, so the app and the stub server behave as before.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Mine tab's photo album against the stub server's picture list for the signed-in
  * user. After each action it counts grid cells through cells and compares the count with
- * me.pictures. One test adds two pictures, moves one to the front and deletes two. The other fills
- * the album to nine and checks that the upload button then shows a toast and starts nothing.
+ * me.pictures. One test adds two pictures, moves one to the front and deletes two. The others start
+ * from six, seven, eight or nine pictures, fill the album to nine where places are free, and check
+ * that the upload button then shows a toast and starts nothing.
  */
 package com.belnetec.quicklove.ui.index.base.photoalbum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,7 @@
 
 import stubserver.State;
 
-/** The photo album from the Mine tab: add pictures, set the first one, delete several. */
+/** The Mine tab's photo album: add pictures, set the first one, delete several, stop at nine. */
 public class PhotoAlbumTest extends MineTestBase {
 
     @Test
@@ -62,10 +64,32 @@
 
     @Test
     public void holdsAtMostNinePictures() throws Exception {
+        fillFreePlacesFrom(7);
+    }
+
+    @Test
+    public void takesAllPickedPhotosWhenTheyJustFit() throws Exception {
+        fillFreePlacesFrom(6);
+    }
+
+    @Test
+    public void takesOnePickedPhotoForTheLastPlace() throws Exception {
+        fillFreePlacesFrom(8);
+    }
+
+    @Test
+    public void refusesUploadWhenOpenedFull() throws Exception {
+        // Nothing is uploaded here, so the limit has to count the pictures the album loaded.
+        assertUploadRefused(openAlbumWith(9));
+    }
+
+    /** Gives the seeded account count pictures and opens its album once the grid shows them. */
+    private PhotoAlbumActivity openAlbumWith(int count) throws Exception {
         State.User u = server.state().userByPhone("13800000001");
         synchronized (server.state()) {
-            // Four extra pictures reuse the first picture's URL with fresh ids: 3 seeded + 4 = 7.
-            for (int i = 0; i < 4; i++) {
+            // The extra pictures on top of the seeded ones reuse the first picture's URL with
+            // fresh ids.
+            for (int i = u.pictures.size(); i < count; i++) {
                 State.Picture p = new State.Picture();
                 p.id = server.state().newId();
                 p.url = u.pictures.get(0).url;
@@ -76,13 +100,28 @@
         click(main, R.id.ll_imgs);
         PhotoAlbumActivity album = openStarted(PhotoAlbumActivity.class);
         RecyclerView grid = album.findViewById(R.id.recyclerView);
-        waitUntil("my 7 pictures", () -> cells(grid) == 7);
+        waitUntil("my " + count + " pictures", () -> cells(grid) == count);
+        return album;
+    }
 
-        // the picker takes only the 2 free places
+    /** Picks three photos in an album of count pictures, which has to end up with nine. */
+    private void fillFreePlacesFrom(int count) throws Exception {
+        PhotoAlbumActivity album = openAlbumWith(count);
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        List<State.Picture> before = new ArrayList<>(me.pictures);
+
+        // the picker takes only as many photos as there are free places
         click(album, R.id.iv_upload);
         pickPhotos(album, photoOnPhone("a.png"), photoOnPhone("b.png"), photoOnPhone("c.png"));
         waitUntil("9 pictures", () -> cells(grid) == 9);
         assertEquals(9, me.pictures.size());
+        // The new pictures fill the free places and push out none of the earlier ones.
+        assertTrue(me.pictures.containsAll(before));
+        assertUploadRefused(album);
+    }
+
+    /** Taps upload in a full album: a toast, no picker, and still nine pictures. */
+    private void assertUploadRefused(PhotoAlbumActivity album) throws Exception {
 
         // Drains the intents already started, so the null check after the next tap sees only what
         // that tap started.
@@ -92,6 +131,7 @@
         click(album, R.id.iv_upload);
         assertEquals("最多上传9张照片", lastToast());
         assertNull(nextStarted());
+        assertEquals(9, me.pictures.size());
     }
 
     /** The picture cells the grid shows. */
